Pulling down on the region list reloads the regions but never measures their latency again. Any domain that has already answered keeps the time kept for the whole app, so someone who changes network and pulls to refresh still sees the old figures and may pick a poor region.

Pull-to-refresh should lead to new measurements for the listed regions, with results left over from before the refresh kept off the rebuilt rows. A row may therefore wait for its time after a refresh. Opening the list or changing tab should go on reusing known latencies.

The refresh listener sets regionList to null and calls getRegionList, so the gesture is about getting the regions again. Nothing in it touches latency. The ping task then asks Application.get().ipDelayMap for the node's domain before anything else, and only a result below zero leads to PingNet.ping. The map is filled whenever a ping gives a positive time, and the task never doubts an entry it finds there. So a domain that has answered once is not pinged again by this code, however often the user pulls down.

Take a domain whose entry in the map is 120 from an earlier network, where a real ping would now take 450. Under the present lines a refresh reads 120, region.answeringTime becomes 120, the check for a value below zero fails, and 120 goes to the row. Under the new lines the first lookup after the refresh gives -1, the ping runs, 450 is stored in the map, and 450 goes to the row. Before any refresh, the same lookup still gives 120 at once, which is right for simply opening the list.

The shortest remedy would be to empty ipDelayMap in the listener. I don't like that, because the map is shared across regions and fragments, as the comment beside the lookup says, and one fragment's gesture would throw away times that others may be using. It would also leave a gap: a task already pinging when the map is emptied would put its result straight back, and the refreshed list would take it as new. I would rather leave the shared map in place and have the fragment decide which entries it trusts.

So I introduce the idea of a round of measurement, in a small private class called PingRound. It holds the ids of regions with a task queued or running, which is what regionPingSet does today for the fragment as a whole, and the domains that have answered in that round. The fragment's first round may reuse anything in ipDelayMap. A round begun because of a refresh may reuse a time only if the domain is in its own answered set.

The answered set matters because one refresh can probably rebuild the list twice, once from stored regions and once when the network result arrives. If a refreshed round simply ignored the map, the second rebuild would ping everything again. With the set, a domain that gave 450 during the first pass is found in the second and read from the map without another ping. Two regions that share a domain benefit in the same way, provided the first has finished before the second looks.

The ids have to belong to the round as well. Today a region whose id is in regionPingSet is skipped, which is right when the list is rebuilt during one measurement. After a refresh it would be wrong: a task that had just read the old 120 would still hold its id, the refreshed pass would skip the region, and the row would be left with 120. A new round starts with an empty set, so every region in the list gets its own task again.

Where the round begins needs some care. Beginning it in the listener looks natural, but a refresh may bring no list at all, for instance with nothing stored and no network. The rows on screen would then probably stay, while the tasks still working for them would have lost their round and their results would be dropped with nothing to replace them. So the listener only sets a flag, pingAgain, and ping acts on it just before queuing tasks, when it has a list and a working pool.

Tasks of an older round should also get out of the way. Each task keeps the round it was queued for and compares it with the current one before trying a node, returning if they differ. Queued leftovers then finish almost at once instead of holding pool threads for pings that nobody will see. A ping already in progress is left to end by itself. Its result still goes into the shared map, since it is a real measurement, but it is marked only in the old round, so the new one does not rely on it.

That check alone does not keep old results off the rows, because a refresh can begin after a task has looked and before its block runs on the UI thread. I therefore compare the rounds again inside runOnUiThread, ahead of the loop that copies progress and time onto items with the same regionId. Rounds are replaced in ping, which I expect to run on the UI thread as part of rebuilding the rows, so this second comparison cannot be overtaken. The field is volatile because pool threads read it too.

The order of two writes matters as well. When a ping answers, I put the time into ipDelayMap first and mark the domain in the round second. Another pool thread that finds the domain marked then also finds the new value. The other way round, a second region with the same domain could see the mark and still read 120.

A domain that no longer answers needs a decision. Today its old time is shown again from the map. After a refresh the ping gives no positive time, the domain is not marked, and the task moves on to the next node if there is one. If none answers, the row gets no time, which is more honest than an old figure. The old entry stays in the map, so another fragment may still use it until somebody gets a new answer. I accept that, because the wish here concerns the refreshed list alone.

The visible cost is that after a refresh the rows fill in as the pings return, where today the known ones appear nearly at once. That is what asking for new measurements means. It does rest on the reloaded regions arriving without a positive time of their own, since the task probably skips regions that have one. Stored regions are very likely built anew on each load, but whether the activity ever hands back objects that have already been measured still has to be checked.

For the rest of the program nothing moves. RegionListActivity creates the fragment with an empty constructor and the two generated bindings take it by its type, and both keep working, because everything I introduce is private and has a default. A few comments have to follow: the file header and the description of ping both speak of a single guard against duplicate tasks, and that guard now holds within one round.

A test should seed the map with 120 for a domain, let the ping report 450, and expect 120 on the row before a refresh and 450 after it. It should also rebuild the list twice after one refresh, letting the first pass finish, and expect a single ping for that domain. A third case should hold a task from before the refresh, release it once the new round has begun, and check that its result does not reach the row. A last one should refresh with no list arriving and see that a running task still delivers its time.

@@ -5,7 +5,8 @@
  * loadLocalRegionsAsync, or a request made by the host RegionListActivity, whose result comes back
  * through onReqRegionsFinishListener. setRegions rebuilds the displayed list on the UI thread and
  * then calls ping, which runs on a thread pool kept in pingThreadPoolExecutor. queryState guards
- * against overlapping requests, and regionPingSet keeps a region from being pinged twice at once.
+ * against overlapping requests, and PingRound keeps a region from being pinged twice at once within
+ * one round. Pull-to-refresh leads to a new round, which measures the latencies again.
  */
 package com.example.jsrouter.fragment
 
@@ -68,8 +69,42 @@
      */
     private var regionList: List<Region>? = null
 
-    // Pool threads remove ids while the UI thread adds them, so every access is synchronized.
-    private val regionPingSet: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+    /**
+     * One round of latency measurement. The first round of a fragment takes any latency already in
+     * ipDelayMap; a round begun after pull-to-refresh takes only those of domains that have
+     * answered in that same round, so every other domain is pinged again.
+     */
+    private class PingRound(private val reuseAll: Boolean) {
+        /**
+         * Ids of the regions with a task queued or running in this round. Pool threads remove ids
+         * while the UI thread adds them, so every access is synchronized.
+         */
+        val regionPingSet: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+        // Read and filled by several pool threads at once, so it is synchronized as well.
+        private val answeredDomains: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+        fun canReuse(domain: String): Boolean {
+            return reuseAll || answeredDomains.contains(domain)
+        }
+
+        fun markAnswered(domain: String) {
+            answeredDomains.add(domain)
+        }
+    }
+
+    /**
+     * The current round. Only ping replaces it, on the UI thread; pool threads read it to find out
+     * whether the round they were queued for is over.
+     */
+    @Volatile
+    private var pingRound = PingRound(true)
+
+    /**
+     * Set by pull-to-refresh and cleared when ping begins the new round; used on the UI thread
+     * only.
+     */
+    private var pingAgain = false
 
     private var pingStop = false
 
@@ -108,6 +143,8 @@
         // redisplaying the old list.
         binding.swipeRefreshLayout.setOnRefreshListener {
             regionList = null
+            // The reloaded rows should show new latencies, not the ones kept in ipDelayMap.
+            pingAgain = true
             getRegionList(regionType)
         }
     }
@@ -362,7 +399,8 @@
 
     /**
      * Queues one task for each region in regionList, of both types and not only those displayed,
-     * unless a task for that region is already queued or running.
+     * unless the current round already has a task for that region queued or running. The first call
+     * with a list after a pull-to-refresh begins a new round, and tasks of the older one drop out.
      */
     private fun ping() {
         try {
@@ -397,11 +435,19 @@
             if (pingThreadPoolExecutor?.isShutdown != false) {
                 return
             }
+            // The new round begins here and not at the gesture, so a refresh that brings no list
+            // leaves the running tasks and their results alone.
+            if (pingAgain) {
+                pingAgain = false
+                pingRound = PingRound(false)
+            }
+            // Each task keeps the round it was queued for.
+            val round = pingRound
             for (region in regionList!!) {
-                // An id stays in the set from submission until its task's finally block, which
-                // stops duplicate tasks when setRegions runs again during a ping.
-                if ((!pingStop) && !regionPingSet.contains(region.regionId)) {
-                    regionPingSet.add(region.regionId)
+                // An id stays in the round's set from submission until its task's finally block,
+                // which stops duplicate tasks when setRegions runs again during the same round.
+                if ((!pingStop) && !round.regionPingSet.contains(region.regionId)) {
+                    round.regionPingSet.add(region.regionId)
                     pingThreadPoolExecutor?.execute {
                         try {
                             if (pingStop) {
@@ -417,16 +463,29 @@
                                         continue
                                     }
                                     val domain = node.domain!!
+                                    // A newer round has its own task for this region, so this one
+                                    // gives its thread back.
+                                    if (round !== pingRound) {
+                                        return@execute
+                                    }
                                     // ipDelayMap shares each domain's latency across regions and
-                                    // fragments. A miss gives -1, which causes a real ping.
-                                    region.answeringTime = Application.get().ipDelayMap[domain] ?: -1
+                                    // fragments. A miss, or a time that this round may not reuse,
+                                    // gives -1, which causes a real ping.
+                                    region.answeringTime = if (round.canReuse(domain)) {
+                                        Application.get().ipDelayMap[domain] ?: -1
+                                    } else {
+                                        -1
+                                    }
                                     if (region.answeringTime < 0) {
                                         val pingNet = PingNetEntity(domain, resultBuffer = StringBuffer())
                                         PingNet.ping(pingNet)
-                                        // Only positive times are stored, so a domain that failed
-                                        // is pinged again the next time.
+                                        // Only positive times are stored and marked, so a domain
+                                        // that failed is pinged again the next time. The time is
+                                        // stored first, so a thread that sees the mark also finds
+                                        // the new time.
                                         if (pingNet.pingTime > 0) {
                                             Application.get().ipDelayMap[domain] = pingNet.pingTime
+                                            round.markAnswered(domain)
                                         }
                                         region.answeringTime = pingNet.pingTime
                                     }
@@ -441,6 +500,11 @@
                                         // list holds objects that may differ from those in
                                         // regionList.
                                         lifecycleActivity?.runOnUiThread {
+                                            // A refresh may have begun a new round since this was
+                                            // posted, and its rows wait for their own results.
+                                            if (round !== pingRound) {
+                                                return@runOnUiThread
+                                            }
                                             binding.regions?.forEach { item ->
                                                 if (item.regionId == region.regionId) {
                                                     item.progress = region.progress
@@ -462,7 +526,7 @@
                         } finally {
                             // Runs even when the task fails, so the region can be queued again
                             // later.
-                            regionPingSet.remove(region.regionId)
+                            round.regionPingSet.remove(region.regionId)
                         }
                     }
                 }
